The daily reminder has two problems. Saving it gives no sign of when it will first go off. When the chosen time has already passed today, the first reminder quietly moves to tomorrow, and the user has no way to know.

The alarm also fires at the chosen hour and minute plus whatever seconds the clock showed when the user pressed save. Every later day repeats that offset.

Wanted: turning the reminder on should fire at the start of the chosen minute. It should confirm the first reminder time, in the user's own 12- or 24-hour style, and how long remains until then. Turning it off should confirm that too.

Today `setReminder` builds `calendar_alarm` from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picker values. Its own comment admits that it keeps today's date and the current seconds. The milliseconds stay as well. That calendar is the starting time passed to `setRepeating` with `INTERVAL_DAY`. If the user picks 07:30 and presses save at 18:00:42.317, the reminder is anchored at 07:30:42.317, and every following day keeps that offset. For a reminder tied to a clock minute, the natural anchor is 07:30:00.000.

The second gap is feedback. The save path runs `setReminder` or `cancelReminder` and then `finish()`, so the screen just closes. The roll-over rule is a real surprise: a time not yet reached fires today, while a time already past fires tomorrow. A user who picks 07:30 in the evening and expects a test reminder gets nothing. A confirmation saying when the first reminder arrives, and how far away that is, removes the guesswork. Turning it off deserves a short confirmation too.

The two methods also share the same steps, written out twice: set hour and minute on a fresh calendar, format with `TIME_FORMAT` in `Locale.US`, store through `SavingData.setReminder`, and build the `PendingIntent` for `MyReceiver` with request code 0. Once seconds have to be cleared, that clearing must happen in both places. The stored text and the scheduled instant must come from the same calendar. So I pull these steps into helpers rather than change the two copies separately. The comment on matching request codes now holds by construction, because one helper builds the `PendingIntent` for both paths.

The first helper, `pickerTimeToday`, takes a "now" calendar, clones it, and sets hour and minute from the picker and seconds and milliseconds to zero. `setReminder` takes a single `Calendar.getInstance()` as `calendar_current` and derives the alarm from it. Before, there were two separate `getInstance()` calls, with the alarm created a moment before the current time. Now both values share one instant, which makes the comparison and the countdown consistent.

The roll-over becomes `nextOccurrence`. It returns a clone of the alarm, moved forward one day unless it already lies strictly after now. The old test was `alarmTime < currentTime`, so an alarm exactly equal to now stayed today, and `setRepeating` would have fired it at once. With seconds cleared, equality can only happen at the exact first millisecond of the minute, so the difference barely matters. I still prefer "strictly after" because the countdown can then never be zero or negative. I make `nextOccurrence` static and package-private so a test can call it with fixed calendars and no activity.

A worked example. It is 18:00:42.317 and the picker shows 07:30. Today the alarm is 07:30:42.317, which is before now, so it becomes 07:30:42.317 tomorrow and nothing is shown. With the new lines, the alarm is 07:30:00.000 today, which is not after now, so it becomes 07:30:00.000 tomorrow. The wait is 13 h 29 min 17.683 s, which rounds up to 810 minutes, and the user sees that the daily reminder is set for 7:30 AM, first in 13 h 30 min.

A second example: it is 18:00:30 and the picker shows 18:00. Today the alarm is 18:00:30 plus a few milliseconds less than now, so it already moves to tomorrow. The new lines give 18:00:00, also before now, so also tomorrow. That case behaves the same, and the comment now states it.

For the countdown text, `describeTimeUntil` takes two millisecond values and rounds the difference up to whole minutes. It uses a new `MINUTE_MILLIS` constant and adds `MINUTE_MILLIS - 1` before dividing. Rounding up is deliberate. Now carries seconds and the alarm does not, so truncating would give "13 h 29 min" for a wait that ends exactly on the half hour. With rounding up, the number matches the clock time shown next to it. Below an hour only minutes are shown. Because the alarm is strictly after now, the result is at least "1 min". Elapsed milliseconds are used rather than clock fields, so a daylight-saving change overnight still gives the true wait.

The displayed time must not use `TIME_FORMAT`. Its javadoc promises that the pattern is always formatted and parsed in the US locale, so the stored text reads back the same in any language. That is a storage contract, and the confirmation is for the user. I use `DateFormat.getTimeFormat(this)` from the already imported `android.text.format.DateFormat`. It returns a `java.text.DateFormat` that follows the device's 12/24-hour setting and locale. It is written fully qualified because the simple name is taken by the Android import. The `TIME_FORMAT` comment stays true, since every use of that constant is still US-locale.

The message is shown with a `Toast`, which needs the one new import. Both save paths call `finish()` right after scheduling or cancelling, so the toast is built on `getApplicationContext()` and outlives the activity. The texts are plain English literals, as the file has no string resources of its own that I could lean on. Moving them into resources can come later without touching this logic.

The stored data does not change. `saveReminderTime` formats with the same `TIME_FORMAT` and `Locale.US` and calls `SavingData.setReminder` with the same state as before. The pattern has no seconds, so clearing them leaves the saved text identical, "07:30 PM" style. Loading code that parses it keeps working. `cancelReminder` still stores the picker's time with `false`, still looks up `ALARM_SERVICE`, and still guards the `cancel` call against a null manager. The only thing it adds is the "turned off" confirmation. `setRepeating` keeps `RTC_WAKEUP` and `INTERVAL_DAY`. Only its start time changes.

The test that drives `saveSettings(null)` keeps working: the public methods and their effects on `SavingData` and the alarm are unchanged apart from the toast. The new behaviour needs tests for the boundaries. `nextOccurrence` should return the same day for a time one minute ahead, the next day for one minute behind, and the next day for a time exactly equal to now. The scheduled start should have zero seconds and milliseconds whatever second save was pressed. `describeTimeUntil` should give "13 h 30 min" for 18:00:20 to 07:30:00 the next day, "1 min" for a one-millisecond gap, and "1 h 0 min" for exactly an hour. On the activity, a test can probably check the latest toast text after saving with the toggle on and off.

I do not take on the inexactness of `setRepeating` on newer platforms. Fixing it would mean one-shot exact alarms rescheduled from `MyReceiver`, which is another class and a different change. Day-of-week selection is out too, because it would need new layout and storage in `SavingData`. The scope stays on the precise anchor time and on telling the user what was scheduled.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torvolix.data.MyReceiver;
@@ -34,6 +35,8 @@
 	 * stored text reads back the same whatever the device language.
 	 */
 	public static final String TIME_FORMAT = "hh:mm a";
+	/** Milliseconds in one minute, used to describe how far away the next reminder is. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 	TimePicker timePicker;
 	ToggleButton toggleButton;
 	
@@ -84,6 +87,32 @@
         }
     }
 
+	/**
+	 * Returns a copy of now with the hour and minute taken from the picker and the seconds and
+	 * milliseconds cleared, so the reminder belongs to the start of the chosen minute rather than
+	 * carrying the seconds of the moment the user pressed save.
+	 */
+	private Calendar pickerTimeToday(Calendar now) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns the first occurrence of the alarm's time of day that lies strictly after now: the
+	 * alarm itself if it is still ahead today, otherwise the same time tomorrow.
+	 */
+	static Calendar nextOccurrence(Calendar alarm, Calendar now) {
+		Calendar next = (Calendar) alarm.clone();
+		if (!next.after(now)) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
+	}
+
 	public void cancelSettings(View view) {
 		finish();
 	}
@@ -100,35 +129,25 @@
 	}
 
 	private void setReminder() {
-		// calendar_alarm keeps today's date and the current seconds; only hour and minute come
-		// from the picker.
-		Calendar calendar_alarm = Calendar.getInstance();
+		// Both calendars come from the same moment; the alarm keeps today's date and takes only
+		// hour and minute from the picker, with seconds and milliseconds cleared.
 		Calendar calendar_current = Calendar.getInstance();
-
-		calendar_alarm.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar_alarm.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar calendar_alarm = pickerTimeToday(calendar_current);
 
 		//save updated time
-		SimpleDateFormat sdf=new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		String formatted=sdf.format(calendar_alarm.getTime());
-		SavingData.setReminder(formatted, true);
-
-		long alarmTime = calendar_alarm.getTimeInMillis();
-		long currentTime = calendar_current.getTimeInMillis();
-
-		Intent myintent = new Intent(getBaseContext(), MyReceiver.class);
+		saveReminderTime(calendar_alarm, true);
+
 		// Request code 0 and the same receiver intent are used in cancelReminder, so both resolve to
 		// the same PendingIntent. Setting again replaces the earlier alarm.
-		pendingIntent = PendingIntent.getBroadcast(this, 0, myintent, 0);
+		pendingIntent = buildReminderIntent();
 
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-		// A time already past today moves to the same time tomorrow: at 18:00, a choice of 07:30
-		// fires first at 07:30 the next day.
-		if (alarmTime < currentTime) {
-			calendar_alarm.add(Calendar.DATE, 1);
-			alarmTime = calendar_alarm.getTimeInMillis();
-		}
+		// A time not after the current moment moves to the same time tomorrow: at 18:00, a choice of
+		// 07:30 fires first at 07:30 the next day, and a choice of 18:00 made at 18:00:30 fires first
+		// at 18:00 the next day.
+		calendar_alarm = nextOccurrence(calendar_alarm, calendar_current);
+		long alarmTime = calendar_alarm.getTimeInMillis();
 		
 		// RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every 24
 		// hours.
@@ -136,30 +155,71 @@
 				alarmTime,
 				AlarmManager.INTERVAL_DAY,
 				pendingIntent);
+
+		// Tell the user when the first reminder arrives, since it may only be tomorrow.
+		showReminderConfirmation(calendar_alarm, calendar_current);
 	}
 
 	private void cancelReminder() {
-		Calendar calendar_alarm = Calendar.getInstance();
-		calendar_alarm.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar_alarm.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar calendar_alarm = pickerTimeToday(Calendar.getInstance());
 
 		//save updated time
-		SimpleDateFormat sdf=new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		String formatted=sdf.format(calendar_alarm.getTime());
 		// The picker's time is stored even when turning the reminder off, so reopening the screen
 		// shows the last chosen time with the toggle off.
-		SavingData.setReminder(formatted, false);
-
-		Intent myintent = new Intent(getBaseContext(), MyReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0, myintent, 0);
+		saveReminderTime(calendar_alarm, false);
+
+		pendingIntent = buildReminderIntent();
 
 		//create manager and call cancel
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
-		// Cancelling matches the alarm set in setReminder because the PendingIntent is built the
-		// same way; if no alarm is set, nothing is cancelled.
+		// Cancelling matches the alarm set in setReminder because the PendingIntent is built by the
+		// same helper; if no alarm is set, nothing is cancelled.
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent); 
 		}
+
+		showMessage("Daily reminder turned off");
+	}
+
+	/** Stores the hour and minute of the given time in TIME_FORMAT together with the state. */
+	private void saveReminderTime(Calendar time, boolean state) {
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		String formatted=sdf.format(time.getTime());
+		SavingData.setReminder(formatted, state);
+	}
+
+	/** Builds the broadcast to MyReceiver with request code 0, shared by setting and cancelling. */
+	private PendingIntent buildReminderIntent() {
+		Intent myintent = new Intent(getBaseContext(), MyReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, myintent, 0);
+	}
+
+	/**
+	 * Describes the wait until the alarm in whole hours and minutes, rounding any part of a minute
+	 * up: from 18:00:20 to 07:30:00 the next day gives "13 h 30 min", and a wait under an hour
+	 * gives only the minutes, such as "5 min".
+	 */
+	static String describeTimeUntil(long alarmMillis, long nowMillis) {
+		long minutes = (alarmMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
+	}
+
+	/** Shows the first reminder time in the user's own 12- or 24-hour style and the wait until it. */
+	private void showReminderConfirmation(Calendar alarm, Calendar now) {
+		java.text.DateFormat displayFormat = DateFormat.getTimeFormat(this);
+		String message = "Daily reminder set for " + displayFormat.format(alarm.getTime())
+				+ ", first in " + describeTimeUntil(alarm.getTimeInMillis(), now.getTimeInMillis());
+		showMessage(message);
+	}
+
+	/** Uses the application context so the message stays visible after the activity finishes. */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
